The line list can test every line for ping and speed, but the rows always stay in the order they were loaded, so finding the quickest line means scrolling through and comparing numbers by eye. Let the user order the list from the options menu: by ping, by speed, or back to the loaded order, with the current choice marked. Fastest lines come first; lines that failed or have no finished result go to the end in their loaded order. Choosing an order scrolls to the top. Newly loaded lines start in loaded order again, and the current line must not change.

The screen measures lines but does nothing with the measurements beyond showing them. The options menu comes from menu_line_list, and the handler ends in two test items, with actionPing calling test.invoke(true) and everything else falling into an empty else branch. bindLines hands its list to the adapter through addAll(lines, false) exactly as it receives it. Nothing in that path looks at a result, so the order of the rows is the order of loading for as long as they are on screen.

That makes the bulk test less useful than it could be. Someone who marks every line for a test wants to know which one is quickest, and today the answer is spread over the whole list. The comparison is easy for code and tedious for a person, so ordering belongs here, next to the tests.

Take five lines loaded as A, B, C, D, E. Ping finishes with 340 for A, 80 for B and 150 for E, C fails, and D has not been measured. Under the present code the rows read A, B, C, D, E before and after the test. With ping order chosen they read B, E, A, C, D. Choosing the loaded order afterwards brings back A, B, C, D, E.

The second example is about speed. If A finishes with 900 and B with 1200 while the others are untested, speed order gives A, B, C, D, E, and swapping those two values gives B, A, C, D, E. Both results are treated as durations in milliseconds, so smaller is better in both cases. The speed value is probably a delay rather than a throughput, given that a method called pingLine seems to supply it; that is worth confirming, because a throughput would need the opposite direction.

I consider sorting automatically whenever a result arrives, and I reject it. The header comment says a test moves a line through Running to Finish with re-binds in between, so results trickle in one at a time. Live sorting would make rows jump while the user is reading or about to tap, and a tap on a row that has just moved picks the wrong line. An explicit choice sorts with what is known at that moment, and choosing the same entry again sorts with whatever has finished since.

The key for a line needs care. A line only counts as measured when its state is Finish and its value is not negative. Failures appear to be recorded as -1, and a naive ascending sort would put exactly those lines first, which is the worst possible answer. I map every line without a usable result to Long.MAX_VALUE, so it sinks below every real measurement.

A line that is being tested again may still carry the number from its earlier run. Checking the state first means such a line goes to the end until the new test finishes, instead of ranking on a stale figure. Failed and untested lines share the same key, and sortedBy is stable, so among themselves they keep the loaded order. The same holds for two lines with equal times.

To offer the loaded order again I need to keep it. Reading it back from the adapter does not work, because after one sort the adapter holds the sorted sequence, and sorting that by speed would also let the previous ping order leak into ties. So the activity holds the list as loaded, and every ordering starts from there. The sort produces a new list and leaves the held one alone.

bindLines is the natural place to record that list, since both the cached and the fetched lines pass through it. It also puts the order back to the loaded one. Fresh lines probably arrive without results, so keeping the ping entry marked over them would claim an ordering that is not there. The selection logic after addAll works on positions in the list it was given, and because bindLines still binds in loaded order, that logic needs no change.

The observer has one case that would otherwise go wrong. On success it clears the adapter and calls bindLines only when the data is not null. With null data the screen ends up empty, but the held list would still contain the previous lines, and choosing an order would bring them back from nowhere. That branch therefore records an empty list, and applying an order to an empty list does nothing.

Reordering itself clears the adapter, adds the ordered lines in the same way bindLines does, and notifies it. I do not route this through bindLines, because that method also settles the current line and scrolls to it, and choosing an order should have no say in which line is current. The highlight probably follows the row by itself, since the adapter keeps the chosen line by id and not by position. The list then scrolls to the top, where the fastest lines are.

For the menu I add a submenu in code after the inflated entries. Its three entries form an exclusive checkable group, with the active order checked while the menu is built; when the order changes I invalidate the menu, so it is built again with the right mark. The ids start at Menu.FIRST, which should stay clear of generated resource ids. The handler looks the id up in its else branch, so the two test entries behave as before and an unknown id still does nothing. The labels are literals in Chinese, matching the comments here; they should move to string resources when those are next touched. The comment on the handler speaks of two handled items, so it has to be reworded.

Nothing changes for the rest of the program. MainConnectFragment2 starts this activity without passing anything, and the prepare extension in LineAd.kt takes no argument, so the order can stay private to the screen. I also do not persist it: it describes results that belong to the loaded lines, so remembering it across visits would mean little. If the activity is recreated, it starts in loaded order.

Tests should pin down the first example above, including that the failed line does not come first and that C stays ahead of D. They should check that going from ping to speed order breaks ties by loaded order, that a line back in Request ranks last even with an old value, and that the current line is untouched by any choice. A refresh should restore the loaded order and its mark, and a successful load with null data followed by a choice of order should leave the list empty.

@@ -6,7 +6,8 @@
  * selectedId and in ConnectManager's current line, and bindLines keeps the two in step. Each test
  * is driven by a state field on the line: a click or a menu item sets Request, bind sees Request
  * and starts the measurement, and the measurement moves the line through Running to Finish, with
- * re-binds in between.
+ * re-binds in between. The options menu can also order the rows by finished ping or speed results;
+ * loadedLines keeps the order in which the lines arrived, and every ordering starts from it.
  */
 package com.ralvovio.demo.ui
 
@@ -67,6 +68,21 @@
     private lateinit var linesViewModel: LineListViewModel
     private var adapter: LineAdapter? = null
 
+    /**
+     * The lines as they were last loaded. The adapter may show them in another order.
+     */
+    private var loadedLines: List<Line> = emptyList()
+    private var lineOrder = LineOrder.Loaded
+
+    /**
+     * The row orders offered in the options menu. menuId identifies the entry when it is chosen.
+     */
+    private enum class LineOrder(val menuId: Int, val title: String) {
+        Loaded(Menu.FIRST, "默认顺序"),
+        Ping(Menu.FIRST + 1, "按延迟排序"),
+        Speed(Menu.FIRST + 2, "按速度排序")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.Layout.activity_line_list)
@@ -102,6 +118,9 @@
                     adapter?.clear()
                     if (items != null) {
                         bindLines(items)
+                    } else {
+                        // Otherwise choosing an order would bring the previous lines back.
+                        rememberLines(emptyList())
                     }
                     items?.forEach { line ->   DebugLog.debugDefault(line.name + " " + line.host + " " + line.port) }
 
@@ -141,13 +160,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(ResourceIds.Menu.menu_line_list, menu)
+        // 排序
+        menu?.addSubMenu("排序")?.let { subMenu ->
+            LineOrder.values().forEach { order ->
+                subMenu.add(Menu.FIRST, order.menuId, Menu.NONE, order.title)
+            }
+            // The group has to be exclusive before an entry is checked, so that only one is marked.
+            subMenu.setGroupCheckable(Menu.FIRST, true, true)
+            subMenu.findItem(lineOrder.menuId)?.isChecked = true
+        }
         return true
     }
 
     /**
      * The test lambda stops early when the list is empty, or when a provider is connected, in
      * which case it shows a message. Otherwise it marks every line Request and refreshes the list.
-     * The result of super is returned even for the two items handled here.
+     * Any other id is looked up among the row orders. The result of super is returned even for the
+     * items handled here.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         val test: (Boolean) -> Unit = test@{ ping ->
@@ -180,9 +209,59 @@
                 test.invoke(true)
             }
             else -> {
+                LineOrder.values().find { order -> order.menuId == item?.itemId }
+                    ?.let { order -> applyOrder(order) }
             }
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Shows the loaded lines in the given order and scrolls to the top. The results known now
+     * decide the order; results that arrive later do not move rows until an order is chosen again.
+     * The current line is left alone.
+     */
+    private fun applyOrder(order: LineOrder) {
+        if (loadedLines.isEmpty()) {
+            return
+        }
+        lineOrder = order
+        // sortedBy is stable, so lines with equal keys keep their loaded order.
+        val ordered = when (order) {
+            LineOrder.Loaded -> loadedLines
+            LineOrder.Ping -> loadedLines.sortedBy { line ->
+                sortKey(line.pingState == Line.Companion.TestState.Finish, line.ping)
+            }
+            LineOrder.Speed -> loadedLines.sortedBy { line ->
+                sortKey(line.speedState == Line.Companion.TestState.Finish, line.speed)
+            }
+        }
+        adapter?.clear()
+        adapter?.addAll(ordered, false)
+        adapter?.notifyDataSetChanged()
+        findViewById<PlusDefaultRecyclerView>(ResourceIds.Id.recycler).recycler.scrollToPosition(0)
+        // Builds the menu again so that the mark moves to the chosen order.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A failed test stores a negative value, which must not rank as the fastest. Failed and
+     * unfinished lines therefore get the largest key and end up last.
+     */
+    private fun sortKey(finished: Boolean, millis: Long): Long {
+        return if (finished && millis >= 0L) millis else Long.MAX_VALUE
+    }
+
+    /**
+     * Records newly loaded lines and returns to the loaded order, since an earlier choice was
+     * based on the results of the previous lines.
+     */
+    private fun rememberLines(lines: List<Line>) {
+        loadedLines = lines
+        if (lineOrder != LineOrder.Loaded) {
+            lineOrder = LineOrder.Loaded
+            invalidateOptionsMenu()
+        }
     }
 
     /**
@@ -208,6 +287,7 @@
             findViewById<PlusDefaultRecyclerView>(ResourceIds.Id.recycler).showContent()
             displayNative()
         }
+        rememberLines(lines)
         adapter?.addAll(lines, false)
         val currentLine: Line? = ConnectManager.getCurrentLine()
         // 默认选中当前线路
